The shadow background can only round all four corners by the same amount. A panel that sits against an edge, such as a bar docked at the bottom, usually wants rounded corners on one side and square ones on the other, and today that look cannot be had together with the shadow. Callers should be able to give each corner its own radius in pixels, zero meaning square, with the shadow following the resulting outline. A set of radii that is not exactly four values should be rejected. Existing calls with a single radius must draw as they do now.

The drawable takes one `shapeRadius`, and `draw` passes `mShapeRadius` as both the x and the y radius to `drawRoundRect`, once with the shadow paint and once with the fill paint. That canvas call has a single pair of radii for the whole rectangle, so nothing a caller passes can make one corner differ from another. The limit therefore sits in the drawing call itself as much as in the signature of `setShadowDrawable`, and both have to grow.

Take a view of 300 by 100 pixels with a shape radius of 20, a shadow radius of 10 and no offset. `onBoundsChange` sets the rectangle to left 10, top 10, right 290, bottom 90, and every corner is drawn with radius 20. If the bottom corners should be square, the only value that makes them so is 0, and that squares the top ones as well.

The platform answer for uneven corners is a `Path` with `addRoundRect` and an array of eight floats, an x and a y radius for each corner, clockwise from the top left. I don't want to hand callers that array, because every other measure here is a plain pixel int and an elliptical corner is not what anybody needs from this class. Four ints in the same clockwise order are enough, and the doubling can happen inside. For the example above, the four values 20, 20, 0, 0 become 20, 20, 20, 20, 0, 0, 0, 0, and the same rectangle from 10, 10 to 290, 90 gets two round corners at the top and two square ones at the bottom.

I considered a set of flags naming which corners are rounded, combined with the existing radius. It would cover the docked bar, but not two different radii, and it would put one more int into a parameter list that already has six of them in a row, where swapping two goes unnoticed. An int array in the place of the single radius keeps the order of the arguments familiar and cannot be confused with the existing form by the compiler. The chat room egg game rank dialog calls the existing form, passing its view and a colour first, and that call has to keep resolving and drawing exactly as before.

For that reason I keep the `drawRoundRect` branch for the single radius instead of sending everything through a path. A path with four equal radii would probably look the same, but treatment of odd cases such as a rectangle smaller than its radii is up to the platform, and there is no need to find out on behalf of existing screens. A null radii array marks the uniform case, so `draw` only has to choose between two pairs of calls. Both paints must use the same outline in either branch; otherwise the shadow would belong to a shape that differs from the fill at its corners.

The path depends only on the rectangle and the radii, so `onBoundsChange` is the right moment to build it, directly after `mRect` is set. It has to be reset first, or a resized view would collect the outlines of all its earlier sizes. Building it in `draw` would work too, but would repeat the work on every frame for nothing.

The insets stay as they are. With an offset of 4 downwards, the example rectangle runs from top 6 to bottom 86, with or without separate corners. A panel with square bottom corners therefore still keeps its margin for the shadow at the bottom. That is consistent with the comment about leaving room on every side, and dropping the margin on a docked side would be a different request.

An array with the wrong length is a programming mistake. Three values would silently leave the last corner square, and five would fail with an index error that says little, so I check the length and throw an `IllegalArgumentException` before the view is touched. The values are copied into the float array, which means a caller who later changes its own array does not alter a background already in place. Both public forms still need the software layer and the background set, so I put these two steps in one private helper.

A test should draw the drawable into a bitmap in software and look at pixels just inside the corners of the rectangle: with 20, 20, 0, 0 the fill colour is there at the bottom corners and absent at the top ones. It should also change the bounds and check that no trace of the old outline remains, confirm that an array of three values throws, and compare the single radius form against its present output.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -23,9 +24,14 @@
     private final int mOffsetX;
     private final int mOffsetY;
     private final RectF mRect = new RectF();
+    // x and y radius per corner, clockwise from the top left; null when all corners share mShapeRadius.
+    private final float[] mCornerRadii;
+    // Outline for separate corner radii, rebuilt when the bounds change.
+    private final Path mPath = new Path();
 
-    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int bgColor, int shapeRadius, float[] cornerRadii, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         mShapeRadius = shapeRadius;
+        mCornerRadii = cornerRadii;
         mShadowRadius = shadowRadius;
         mOffsetX = offsetX;
         mOffsetY = offsetY;
@@ -39,8 +45,28 @@
      * to a software layer.
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        applyBackground(view, new ShadowDrawable(bgColor, shapeRadius, null, shadowColor, shadowRadius, offsetX, offsetY));
+    }
+
+    /**
+     * Same, with a separate radius for each corner: four values in pixels, clockwise from the top
+     * left. A radius of 0 leaves the corner square.
+     */
+    public static void setShadowDrawable(View view, int bgColor, int[] cornerRadii, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        if (cornerRadii.length != 4) {
+            throw new IllegalArgumentException("cornerRadii needs 4 values, got " + cornerRadii.length);
+        }
+        float[] pathRadii = new float[8];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            pathRadii[2 * i] = cornerRadii[i];
+            pathRadii[2 * i + 1] = cornerRadii[i];
+        }
+        applyBackground(view, new ShadowDrawable(bgColor, 0, pathRadii, shadowColor, shadowRadius, offsetX, offsetY));
+    }
+
+    private static void applyBackground(View view, ShadowDrawable drawable) {
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        ViewCompat.setBackground(view, new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY));
+        ViewCompat.setBackground(view, drawable);
     }
 
     @Override
@@ -49,12 +75,21 @@
         // Leave room inside the bounds for the shadow on every side.
         mRect.set(bounds.left + mShadowRadius - mOffsetX, bounds.top + mShadowRadius - mOffsetY,
                 bounds.right - mShadowRadius - mOffsetX, bounds.bottom - mShadowRadius - mOffsetY);
+        if (mCornerRadii != null) {
+            mPath.reset();
+            mPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
-        canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
+        if (mCornerRadii == null) {
+            canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
+            canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
+        } else {
+            canvas.drawPath(mPath, mShadowPaint);
+            canvas.drawPath(mPath, mBgPaint);
+        }
     }
 
     @Override
